When the user drags a finger, every move is queued as its own pointer event, and resizes are queued one per surface change. The ring holds only eight entries, and moves may not take the last free slot. A burst of moves therefore fills the queue, and later moves are dropped. The game then acts on a stale point, and keys or releases can be lost behind the backlog. I want an opt-in mode in which a move or resize that follows a queued event of the same type updates that entry instead of taking a new slot. With the mode off, behaviour stays as it is.

The queue is a fixed ring of eight longs. Each entry packs the event type into the high 32 bits and the data into the low 32. In enqueueWithData an event is stored only if the queue is not suspended and not full. Full means eight entries, or seven for types 1, 7 and 8, since those may not take the last free slot. Anything that does not fit is silently discarded.

That rule works for discrete events like key presses. It is a poor fit for type 7, the event dispatchEvents hands to SelectionManager.replaceEntry. The touch view enqueues a type 7 with packed coordinates for every move sample. Each sample makes the one before it obsolete, because only the current point matters to a replace. Under a fast drag the ring reaches seven entries of moves. After that every new move is dropped, so the last point the game sees is an old one. A release or key event that arrives then competes with a queue stuffed with outdated positions.

Type 11, the resize, has the same character. The view enqueues it with the width and height from each surface change, and only the final size is meaningful.

I want these "latest value wins" events to update the newest queued entry when that entry has the same type. They should not append. I deliberately compare only against the newest entry and never search the whole ring. Collapsing a move into an older move that sits before a type 8 or 9 entry would reorder a move relative to a select or deselect. That changes meaning. Touching only the tail keeps the order of distinct events intact.

I make this opt-in and keep it off by default. Today every queued move reaches the selection manager. Some game code may depend on seeing intermediate points, for example to track a path. With the switch off, enqueueWithData behaves exactly as now.

The switch lives in a private field with a setter and getter that take the static lock. Producers read it inside coalesceWithNewest while holding that lock, and the setter may be called from the UI thread. Taking the lock in the accessors gives the usual visibility guarantee. A bare public field, like the others in the class, would not.

The coalescing check runs before the capacity test matters. It applies even when the queue counts as full, and that is the point. When the tail is a move, a new move should replace it rather than be discarded, since a coalesced event needs no new slot. It also runs only when the queue is not suspended. While suspended, events are dropped anyway, and updating a queued entry during suspension would be inconsistent with that rule.

Types 5 and 6 are not coalescable, so the suspend and resume logic around them is untouched. The clear on 5, the early unsuspend on 6 and the suspend after 5 all keep their positions.

The newest slot is (head + count - 1) % 8. With head 6 and count 3, the entries sit in slots 6, 7 and 0, and the newest is slot 0. That matches the existing write position (head + count) % 8, which would be slot 1. If count is zero, nothing is coalesced and the event is queued normally.

There is one race to think about: the dispatcher takes the head entry while a producer overwrites the newest. Both happen under the same lock, and the dispatcher decrements count and advances head before releasing it. So a producer either updates an entry that is still queued or, after the take, finds a different newest entry or an empty queue. It never writes into a slot the dispatcher already consumed and then loses the update. Reading count and head inside the lock is already the pattern both sides follow.

I pull the packing expression into a small static helper. The new path needs to build exactly the same long as the append path, and duplicating the masking and shifting would invite the two drifting apart. The example on packing, type 4 with data 65 giving 0x0000000400000041, moves to that helper's doc. The append path then calls it.

Here is a concrete case. Head is 0 and count is 7, and slot 6 holds a type 7 with data 0x00640032, which is x=100 and y=50. A new enqueueCoords(7, 101, 50) packs to 0x00650032. Under the present lines, type 7 keeps the last slot free and count < 7 is false, so full is true and the move is dropped. The dispatcher later hands replaceEntry the point (100, 50). With coalescing on, the newest slot is (0 + 7 - 1) % 8 = 6 and its type is 7. Slot 6 becomes 0x0000000700650032, count stays 7, and the dispatcher delivers (101, 50). With coalescing off, the result is the same as today.

A second case is two resizes queued back to back, first 480 by 800 and then 800 by 480. Today both are queued and resizeScreen runs twice. With coalescing on, one entry remains, and resizeScreen is called once with 800 and 480.

I also update the comments that the mode makes incomplete. The class header gains a sentence about the mode. The capacity comment notes that a coalesced event takes no slot. The dispatch comments for types 7 and 11 say that with coalescing on, one entry may stand for several updates and only the latest arrives.

A test should pin down several things. With the switch off, eight moves fill seven slots and the eighth is dropped, as today. With it on, repeated moves keep count at 1 and the dispatched point is the last one. A move after a select is appended, not merged into the select. A move arriving while the queue is full and the tail is a move updates the tail. Nothing is coalesced while suspended. A wrapped ring, such as head 6 with count 3, updates slot 0. Resizes should be checked in the same way.

@@ -4,7 +4,9 @@
  * the data in the low 32; pointer events pack x and y as 16-bit halves of the data. Producers and
  * the consumer synchronize on the static lock. Event 5 empties the queue and blocks further events
  * until event 6. dispatchEvents routes each event to key handling, the selection manager, suspend
- * and resume of the stopwatch, root and music, or a screen resize.
+ * and resume of the stopwatch, root and music, or a screen resize. With coalescing switched on, a
+ * pointer move (type 7) or resize (type 11) that follows a queued event of the same type updates
+ * that entry instead of taking a new slot.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
     public boolean suspended;
     public KeyCharacterMap keyCharMap;
     public short[] pointBuffer;
+    /**
+     * When true, a type 7 or type 11 event whose type matches the newest queued entry replaces
+     * that entry's data, since only the latest point or size matters. Off by default. Read and
+     * written under the lock.
+     */
+    private boolean coalesceUpdates;
     /**
      * Static, but replaced each time the constructor runs.
      */
@@ -189,6 +197,56 @@
         }
     }
 
+    /**
+     * Switches coalescing of pointer moves and resizes on or off. Safe to call from any thread.
+     */
+    public final void setCoalesceUpdates(boolean enabled) {
+        synchronized(lock) {
+            this.coalesceUpdates = enabled;
+        }
+    }
+
+    public final boolean isCoalesceUpdates() {
+        synchronized(lock) {
+            return this.coalesceUpdates;
+        }
+    }
+
+    /**
+     * Packs an event into one queue entry. For example, type 4 with data 65 packs to
+     * 0x0000000400000041.
+     */
+    private static long pack(int eventType, int data) {
+        return ((eventType & 0xffffffffL) << 32) | (data & 0xffffffffL);
+    }
+
+    /**
+     * Events that only carry the latest state, so a newer one makes a queued one of the same type
+     * pointless.
+     */
+    private static boolean isCoalescable(int eventType) {
+        return eventType == 7 || eventType == 11;
+    }
+
+    /**
+     * Overwrites the newest queued entry with the new data when coalescing is on and that entry
+     * has the same coalescable type. Only the newest entry is considered, so the order of distinct
+     * events never changes. Must be called with the lock held. Returns whether the event was
+     * absorbed this way.
+     */
+    private boolean coalesceWithNewest(int eventType, int data) {
+        if (!this.coalesceUpdates || !isCoalescable(eventType) || this.count <= 0) {
+            return false;
+        }
+        // With head 6 and count 3 the newest entry is in slot 0.
+        int newest = (this.head + this.count - 1) % 8;
+        if ((int) (this.events[newest] >>> 32) != eventType) {
+            return false;
+        }
+        this.events[newest] = pack(eventType, data);
+        return true;
+    }
+
     public final void enqueue(int eventType) {
         this.enqueueWithData(eventType, 0);
     }
@@ -212,11 +270,12 @@
             }
 
             // The queue is full at 8 entries, or at 7 for types 1, 7 and 8. With 7 queued, a type
-            // 4 event is accepted while a type 1 event is dropped.
+            // 4 event is accepted while a type 1 event is dropped. A coalesced event takes no new
+            // slot, so it is kept even when the queue is full.
             boolean full = !(this.count < 8 && (!keepsLastSlot || this.count < 7));
-            if (!this.suspended && !full) {
-                // For example, type 4 with data 65 packs to 0x0000000400000041.
-                long newItem = ((eventType & 0xffffffffL) << 32) | (data & 0xffffffffL);
+            boolean coalesced = !this.suspended && this.coalesceWithNewest(eventType, data);
+            if (!this.suspended && !coalesced && !full) {
+                long newItem = pack(eventType, data);
                 // The new entry goes after the last queued one, wrapping round: head 6 with count
                 // 3 writes slot 1.
                 this.events[(this.head + this.count) % 8] = newItem;
@@ -270,7 +329,8 @@
             synchronized(surface) {
                 switch (eventType) {
                     // Types 9, 8 and 7 pass the unpacked point to the selection manager, reusing
-                    // one shared pair buffer.
+                    // one shared pair buffer. With coalescing on, one type 7 entry may stand for
+                    // several moves, and only the latest point arrives.
                     case 9: {
                         ShortPair.setFirst(coords[0], this.pointBuffer);
                         ShortPair.setSecond(coords[1], this.pointBuffer);
@@ -333,7 +393,8 @@
                         break;
                     }
                     case 11: {
-                        // Type 11 resizes the screen to the packed width and height.
+                        // Type 11 resizes the screen to the packed width and height. With
+                        // coalescing on, only the last of back-to-back resizes arrives.
                         GameRoot.getInstance().resizeScreen(coords[0],coords[1]);
                         break;
                     }
